A round cannot be paused. The draw thread keeps calling calc, and every call counts a frame and moves the sprites. So if the player looks away or the app loses focus mid-round, the swing window keeps running and the penguin keeps moving. There is also no way to show that the game is on hold.

Please add a pause and resume option for the current round. While paused, the round should stay exactly where it stopped and taps should not start it or swing. The screen should still show the frozen scene with a clear "PAUSED" indication. Resuming should continue as if no time had passed, and a retry should always begin unpaused.

Today calc is the only thing that moves a round forward. Each call adds one to _frameCount and runs calc on all four sprites. On the first call after start, it also records _startJumpTime from the wall clock and _startJumpFrameCount from the frame counter. swingClub then measures the swing as _frameCount + 1 - _startJumpFrameCount. Game has no way to stop counting frames short of the draw thread no longer calling calc. The wall-clock start would keep ageing even then.

Here is an example under the present lines. start is called and the first WaitSwing calc lands on frame 10. The player is interrupted after frame 15, and the loop runs calc another 90 times before they come back. They then swing ten counted frames later. _frameCount is 105 + 10 = 115, so the swing comes out as 115 + 1 - 10 = 106, and min(115, 106) keeps 106. Without the interruption the swing would have been 16 frames. The interruption is charged to the player as slowness.

I want a flag that freezes the round, and I want it checked inside calc. calc is synchronized, and the comment at the top promises that a frame's update never interleaves with a state change. If pause and resume are also synchronized on the same object, then toggling the flag can never land halfway through a frame's sprite updates. This also keeps the draw thread simple. It goes on calling calc and draw every frame, and Game decides what that means. The other approach would be to stop and restart the draw thread. calc already throws InterruptedException to end the loop, but that is the failure path. Restarting the thread would also take the frozen picture off the screen, and I want that picture to stay.

So calc returns at the top when _isPaused is set, before _frameCount is incremented. No frame is counted, no sprite calc runs, and the check that records the WaitSwing start is skipped too. That last point matters. If the round is paused in the very frame after start, the frame number must be recorded on the first frame that really runs, not on a frame that only passed through.

draw is not synchronized and reads the flag from the draw thread, while pause is called from the UI thread. To keep the read safe without taking the lock on every draw, I make _isPaused volatile. A draw that sees the flag a frame late only means the overlay appears one frame late, which is harmless. While paused, draw still draws every sprite. Their state is frozen, so the scene stays as it was. On top of it, draw paints a half-transparent black rectangle over the whole canvas and then "PAUSED" centred on it.

The overlay needs its own Paint objects, built once in the constructor next to _defaultPaint so nothing is allocated per frame. The dim paint uses Color.argb(160, 0, 0, 0). The text paint uses the same cyan as _defaultPaint, centre-aligned, at 40 instead of 20 so it reads as a banner. I do not reuse _defaultPaint, because Background draws its milestone labels with it through getPaint, and changing its size would change those labels.

The wall clock needs care. swingClub computes consume from _startJumpTime and divides it by 800. That value is then overwritten by the frame count, so today it does not reach the penguin. I still want it to stay honest. On resume, I add the paused duration to _startJumpTime. Zero in _startJumpTime means "not recorded yet" to calc, so the shift applies only when it is already non-zero. Otherwise a pause taken in WaitStart would turn zero into a real-looking timestamp, and calc would never record the swing start. For example, with _startJumpTime at T and a 3000 ms pause, resume sets it to T + 3000. With _startJumpTime at 0, it stays 0.

pause records _pauseStartTime and sets the flag. resume computes how long the pause lasted, shifts the start time, clears _pauseStartTime and clears the flag. Both do nothing when already in the requested state. This matters because the activity may call pause from more than one lifecycle path. A second pause must not overwrite _pauseStartTime and lose the earlier part of the pause. A stray resume must not compute a duration from a zero start and push _startJumpTime far into the future.

start and swingClub must not act behind the overlay. If a tap reaches start while paused, changeStatus would move the bear and penguin into WaitSwing and start would play the WaitSwing sound, but no frames would pass. If a tap reaches swingClub, it would compute the swing from a frozen counter, play the swing sound and show the retry button. Both now return at once while paused. When not paused they behave exactly as before, so GameActivity's existing calls see no difference in normal play.

waitStart is the retry path and already resets every counter. It now also clears _isPaused and _pauseStartTime, so a new round never starts frozen. Any leftover pause time from the old round is thrown away rather than added to the new round's start time, which waitStart zeroes anyway.

endGame and levelFailed need no change. They are reached from the penguin's own calc, which cannot run while paused. changeStatus stays as it is, because pausing is not a game status. Adding a GameStatus value would be forwarded to Bear and Penjuin, whose changeStatus handlers would then need to know about it. It would also lose the status to return to on resume. A separate flag leaves _status, and everything that reads it through status(), untouched.

With the change, the earlier example gives a different result. The 90 paused loop iterations return early, so _frameCount stays at 15 through the pause. The swing after the next counted frames lands at _frameCount 25, giving 25 + 1 - 10 = 16, and min(25, 16) keeps 16. That is the same as if the pause had never happened, which is the point of the feature.

The header comment has to change. It lists start, swingClub and waitStart as the synchronized state changes, and it needs to name pause and resume as well and say what a paused round does. isPaused is added so the activity can choose between a pause and a resume button and can skip handling taps while paused.

A test in the style of SceneTest should pin down several things. calc while paused leaves _frameCount and the sprites unchanged. A pause between start and swing does not change the swing frame count. Resuming with _startJumpTime still zero keeps it zero. A second pause call does not move _pauseStartTime. waitStart after pause leaves the game unpaused. draw while paused should also still call every sprite's draw.

@@ -2,9 +2,10 @@
  * Runs one round as a small state machine over four sprites. waitStart resets counters and sprites
  * into WaitStart, start moves to WaitSwing, and swingClub moves to AfterSwing and records how many
  * frames the swing took. The draw thread calls calc and draw each frame, while the UI thread calls
- * start, swingClub and waitStart. calc and those three are synchronized on this object, so a
- * frame's update never interleaves with a state change. Game over is reported to the activity as a
- * message carrying the score.
+ * start, swingClub, waitStart, pause and resume. calc and those five are synchronized on this
+ * object, so a frame's update never interleaves with a state change. While paused, calc leaves the
+ * round untouched, start and swingClub are ignored, and draw shows the frozen scene under a dimmed
+ * overlay. Game over is reported to the activity as a message carrying the score.
  */
 package com.zaldavio.penguinblood;
 
@@ -50,6 +51,13 @@
 	boolean _isHitSuccess;
 	float _frameCountSwingTime;
 	
+	// Set by pause and cleared by resume or waitStart. Volatile because draw reads it without
+	// holding the lock that pause and resume take.
+	volatile boolean _isPaused;
+	long _pauseStartTime;
+	Paint _pauseDimPaint;
+	Paint _pauseTextPaint;
+	
 	public Game(GameActivity gameActivity) {
 		_gameActivity = gameActivity;
 		Resources resource = _gameActivity.getResources();
@@ -57,6 +65,15 @@
 	    _defaultPaint.setColor(Color.rgb(0, 255, 255));
 	    _defaultPaint.setTextSize(20f);
 	    _defaultPaint.setTextAlign(Paint.Align.CENTER);
+	    
+	    // The pause overlay has its own paints so the sprites' text drawn with _defaultPaint is
+	    // unaffected.
+	    _pauseDimPaint = new Paint();
+	    _pauseDimPaint.setColor(Color.argb(160, 0, 0, 0));
+	    _pauseTextPaint = new Paint();
+	    _pauseTextPaint.setColor(Color.rgb(0, 255, 255));
+	    _pauseTextPaint.setTextSize(40f);
+	    _pauseTextPaint.setTextAlign(Paint.Align.CENTER);
 	    
 	    _background = new Background(resource, this);
 	    _powerBar = new PowerBar(resource);
@@ -82,6 +99,11 @@
 	}
 	
     synchronized void calc() throws InterruptedException {
+    	// A paused round does not advance: no frame is counted and no sprite moves, so the swing
+    	// timing measured in frames ignores the time spent paused.
+    	if(_isPaused) {
+    		return;
+    	}
     	_frameCount = _frameCount + 1;
     	
     	int sl = _sprites.length;
@@ -108,6 +130,12 @@
     	for(int i = 0; i < sl; i++) {
     		 _sprites[i].draw(canvas);
     	}
+    	
+    	// The sprites still draw while paused, so the frozen scene stays visible under the overlay.
+    	if(_isPaused) {
+    		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), _pauseDimPaint);
+    		canvas.drawText("PAUSED", canvas.getWidth() / 2f, canvas.getHeight() / 2f, _pauseTextPaint);
+    	}
     }
     
     public void endGame(int x) {
@@ -146,6 +174,40 @@
 		_gameActivity.sendEmptyMessage(GameActivity.msg_game_over);
 	}
 	
+	public boolean isPaused() {
+		return _isPaused;
+	}
+	
+	/**
+	 * Freezes the round: calc stops advancing it and draw adds the pause overlay. Does nothing if
+	 * the round is already paused, so the recorded pause start is never overwritten.
+	 */
+	public synchronized void pause() {
+		if(_isPaused) {
+			return;
+		}
+		_pauseStartTime = System.currentTimeMillis();
+		_isPaused = true;
+	}
+	
+	/**
+	 * Continues a paused round from the frame it stopped on. The wall-clock swing start moves
+	 * forward by the time spent paused, so it measures only time spent in play. Does nothing if
+	 * the round is not paused.
+	 */
+	public synchronized void resume() {
+		if(!_isPaused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - _pauseStartTime;
+		// A zero start time still means "not recorded yet" to calc, so it must stay zero.
+		if(_startJumpTime != 0) {
+			_startJumpTime = _startJumpTime + pausedFor;
+		}
+		_pauseStartTime = 0;
+		_isPaused = false;
+	}
+	
 	public void setHitSuccess(boolean isHitSuccess) {
 		_isHitSuccess = isHitSuccess;
 	}
@@ -155,6 +217,10 @@
 	}
 	
 	public synchronized void start() {
+		// A paused round must not begin behind the overlay.
+		if(_isPaused) {
+			return;
+		}
 		changeStatus(GameStatus.WaitSwing);
 		_gameActivity.playSoundEffect(SoundManager.Type.WaitSwing);
 	}
@@ -165,6 +231,10 @@
 	
 	public synchronized void swingClub() {
 		Log.e("Game", "enter swingClub");
+		// No frames pass while paused, so a swing now would be measured against a frozen counter.
+		if(_isPaused) {
+			return;
+		}
 		long consume = System.currentTimeMillis() - this._startJumpTime;
     	_status = GameStatus.AfterSwing;
         _bear.changeStatus(GameStatus.AfterSwing);
@@ -189,6 +259,9 @@
 	    _startJumpFrameCount = 0;
 	    _startJumpTime = 0;
 	    _frameCountSwingTime = 0f;
+	    // A new round always starts unpaused; time left over from an old pause is discarded.
+	    _isPaused = false;
+	    _pauseStartTime = 0;
 	    // Sprites reset before the status change, so they enter WaitStart from a clean state.
 	    for(int i = 0; i < this._sprites.length; i++) {
 			this._sprites[i].reset();
